The bottom tab row always shows all three tabs: product ranking, constructor ranking and display. A hosting screen cannot drop a tab it does not want, for example when one of the rankings should not be offered. It would have to reach into the row's children itself. The row should let its host show or hide individual tabs by their title string resource, and ask whether a tab is showing. The remaining tabs should still share the width equally. Nothing should change for hosts that never ask for this.

The row builds its tabs in initView through three calls to addTab. Each call creates a vertical LinearLayout, gives it the title's string resource id as its view id, and adds it to the row with width 1 and weight 1. addTab returns nothing, so initView keeps no handle on the tabs it made. Meanwhile the class declares rankLayout1, rankLayout2 and displayLayout, and nothing ever assigns them. They stay null. The shape of the class suggests someone meant to keep each tab around but never finished, and as a result nothing in the class can act on one tab after construction.

The missing piece is simple. Once the row is built, its host has no way to say "I do not want the constructor ranking here" or "show only the display tab". The only route today is to walk the children from outside, or to call findViewById with a string resource id, which is fragile and leaks how the row is built. The tab set is a policy of this widget, so the widget should expose it.

I want two things. The first is to hide or show one tab by its title id. The second is to set the whole visible set at once, since a host that knows exactly which tabs it wants should not have to hide them one by one. A query for whether a tab is showing rounds this out, so a host can check state without keeping its own copy.

To get there I change addTab to return the layout it built, and initView stores the three results in the existing fields. That gives the fields the meaning their names already promise. It costs nothing for anyone else, because addTab is private and its callers are only the three lines in initView. A private lookup then maps a title id to its field with a switch over the same R.string constants that onClick already switches on. Ids with no matching tab return null.

I considered using findViewById(titleId) instead of the fields. It would work, because the tab ids are the string ids. But it would search the whole subtree, and it would leave the three fields dead. The switch keeps the mapping explicit and in one place next to onClick's mapping, and it gives the fields a purpose.

Hiding uses View.GONE, not INVISIBLE. That choice is what keeps the row looking right. LinearLayout skips GONE children when it measures and when it hands out weight, so the visible tabs share the row between them. Today, with all three shown on a row of width W, each tab gets 1 + (W − 3)/3, which is W/3. After hiding the constructor ranking, only two weighted children remain, and each gets 1 + (W − 2)/2, which is W/2. With INVISIBLE the hidden tab would still take its third, leaving a blank gap in the bar. Showing a tab again sets VISIBLE, and the widths go back to thirds.

The per-tab setter ignores ids it does not know. onClick has cases for tag_home_news and tag_home_action, but initView never adds tabs with those ids, so the lookup returns null for them. Quietly doing nothing matches how onClick treats unknown ids: its default branch just returns. Throwing would punish a host that passes one of those ids out of habit. The query returns false for those ids, which is accurate, because no such tab is showing.

The set-at-once method takes a varargs list of title ids. It walks the three stored tabs and makes each one VISIBLE if its id is in the list and GONE otherwise. Ids in the list that match no tab have no effect, for the same reason as above. An empty call hides every tab. The row then keeps its own background and size and just shows nothing. I leave the row's own visibility alone on purpose, because the host may be managing that itself, and changing it behind the host's back would be surprising.

Clicks need no new handling. A GONE view receives no touch events, so a hidden tab cannot start its activity from the screen. onClick keeps its exact mapping, including the early return for unmatched ids and the slide-in transition for matched ones.

Nothing changes for existing hosts. The three tabs are still added in the same order with the same icons, sizes, margins and listener. They start VISIBLE as before, and nothing alters visibility unless the new public methods are called. No stored format, intent extra or transition is touched. The class header comment should mention that tabs can be hidden, and the fields get a short note saying they hold the built tabs, since they are no longer dead.

A test should pin down a few things. After construction, the query is true for the three real title ids and false for tag_home_news and tag_home_action. Hiding tag_home_rank_constructor makes its layout GONE and leaves the other two VISIBLE. Calling the setter with an id that has no tab changes nothing. The list form with only tag_home_display leaves exactly one visible tab, and a later call with all three ids restores them all. A layout pass on a fixed width would also confirm the halves-versus-thirds split described above.

One compile detail to watch: switching on R.string values in the lookup relies on them being constants, just as onClick's existing switch already does, so this adds no new constraint on how the resources are built.

@@ -3,7 +3,8 @@
  * HomeActivity. Each tab is a vertical layout whose view id is its title's string resource id.
  * onClick maps that id to an Intent, starts it through HomeActivity.startIntent and applies a
  * slide-in transition. The context must be a HomeShowActivity, and its parent is cast to
- * HomeActivity; if either cast fails, initView throws.
+ * HomeActivity; if either cast fails, initView throws. The host can hide or show tabs by their
+ * title resource id; hidden tabs are GONE, so the visible ones share the row equally.
  */
 package com.norrotix.android.show.widget;
 
@@ -35,6 +36,7 @@
 			13.33F, 19F,
 			21.33F, 21.33F,
 	};
+	// The tabs built in initView, kept so the host can show or hide them by title id.
 	private LinearLayout rankLayout1;
 	private LinearLayout rankLayout2;
 	private LinearLayout displayLayout;
@@ -61,12 +63,12 @@
 		setOrientation(HORIZONTAL);
 		// The last argument picks an icon size pair; only pairs 1, 2 and 4 are used, and pair 0's
 		// height of 20.66 dp serves as the reference in addTab.
-		addTab(context, R.string.tag_home_rank_product, R.drawable.bg_show_tag_ranking, 1);
-		addTab(context, R.string.tag_home_rank_constructor, R.drawable.bg_show_tag_new, 2);
-		addTab(context, R.string.tag_home_display, R.drawable.bg_show_tag_beautiful, 4);
+		rankLayout1 = addTab(context, R.string.tag_home_rank_product, R.drawable.bg_show_tag_ranking, 1);
+		rankLayout2 = addTab(context, R.string.tag_home_rank_constructor, R.drawable.bg_show_tag_new, 2);
+		displayLayout = addTab(context, R.string.tag_home_display, R.drawable.bg_show_tag_beautiful, 4);
 	}
 
-	private void addTab(Context context, int id, int drawableRid,  int iconSizeIndex) {
+	private LinearLayout addTab(Context context, int id, int drawableRid,  int iconSizeIndex) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setId(id);
 		layout.setOrientation(VERTICAL);
@@ -96,6 +98,59 @@
 		lpParams.weight = 1;
 		addView(layout, lpParams);
 		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Shows or hides the tab whose title is the given string resource. Hidden tabs are GONE, so
+	 * the remaining visible tabs share the row equally. Ids that match no tab are ignored.
+	 */
+	public void setTabVisible(int titleId, boolean visible) {
+		LinearLayout tab = findTab(titleId);
+		if (tab == null) {
+			return;
+		}
+		tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the tab whose title is the given string resource is showing; false for ids
+	 * that match no tab.
+	 */
+	public boolean isTabVisible(int titleId) {
+		LinearLayout tab = findTab(titleId);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the tabs whose titles are listed and hides all others. Listed ids that match
+	 * no tab have no effect; an empty list hides every tab but leaves the row itself as it is.
+	 */
+	public void setVisibleTabs(int... titleIds) {
+		LinearLayout[] tabs = new LinearLayout[] { rankLayout1, rankLayout2, displayLayout };
+		for (LinearLayout tab : tabs) {
+			boolean listed = false;
+			for (int titleId : titleIds) {
+				if (tab.getId() == titleId) {
+					listed = true;
+					break;
+				}
+			}
+			tab.setVisibility(listed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private LinearLayout findTab(int titleId) {
+		switch (titleId) {
+		case R.string.tag_home_rank_product:
+			return rankLayout1;
+		case R.string.tag_home_rank_constructor:
+			return rankLayout2;
+		case R.string.tag_home_display:
+			return displayLayout;
+		default:
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
